The weather station model is hard to read. Its field declarations are split into three separate runs. Some fields are declared up top, a large block of annotated station fields sits among the accessors, and the two averaged/gust wind direction fields come after their own getters.

Related fields, such as the two humidity fields or the two last-updated fields, live far apart, even though their comments refer to each other. Please gather all fields into one declaration section, with related keys side by side. Parsing must not change: the same keys must fill the same fields, and all accessors must keep their names and behaviour.

The class is a plain Gson model. Its fields are read reflectively, and its getters and setters are used by the station managers. Today the fields are declared in three places. The first group sits at the top: ID, coordinates, Views, the unannotated readings like AirTemperature, RelativeHumidity, Rain and Dewpoint, the wind pair, LastUpdated, the display flags and the event fields, ending with markerDetailData. The second group is a long run of annotated fields placed right after setType, between two sets of accessors. The third is WindDirectionavg and WindDirectiongust, which come after their own getters and setters. They carry a comment whose only job is to explain that this position does not matter.

The cost is in reading, not in behaviour. Several comments point from one field to another: AirTemperature says the spaced keys go to AirTemp, RelativeHumidity talks about relativeHumidity, and LastUpdated talks about lastUpdated. In each case the field being referred to is dozens of lines away, mixed in with other annotated keys. To check which JSON key lands where, a maintainer has to scan the whole file. That is exactly the kind of key mix-up these comments try to warn about.

The fix I want is to move declarations only. Every field keeps its name, type, initializer, annotation and comment. Each field simply sits next to its closest relative at the top of the class. AirTemp goes right under AirTemperature. relativeHumidity goes under RelativeHumidity, and DewpointTemp under Dewpoint. lastUpdated goes under LastUpdated. The wind speed and wind direction fields go under WindGust, so all five wind-related annotated fields form one run. The rest of the station readings (surface, precipitation, visibility, pressure, tabular link) go into a block after markerDetailData, under the existing "// Weather Station" marker.

I considered renaming the case-twin fields, relativeHumidity and lastUpdated, to stop them looking like RelativeHumidity and LastUpdated. That would be a separate change with its own risk. Both of them have an explicit @SerializedName, so a rename would not change their keys. But unannotated fields like RelativeHumidity take their key from the field name, so touching names there would change parsing. Putting the twins next to each other, with the comment that explains them, clears up most of the confusion without touching any name. The comments already on RelativeHumidity and LastUpdated stay true and now describe the line right below them.

I also considered moving the accessors instead of the fields, so each getter would sit next to its field. That would mean moving far more lines, and it would scramble method order for no gain in what Gson does. The usual Java layout of all fields first, then the constructor, then accessors is what the top of the class already follows. Extending it to the remaining fields is the smallest step that makes the layout consistent.

Gson binds by field through reflection and ignores where a declaration sits relative to methods. So reading the same response gives the same object. Take an object like {"Relative Humidity":"80%","RelativeHumidity":"75"}. Today relativeHumidity is "80%" and RelativeHumidity is "75", and getRelativeHumidity returns "75". After the move it is exactly the same, because the annotations and names have not changed. Likewise {"Wind Direction (avg)":"NW","Wind Direction":"N"} fills WindDirectionavg with "NW" and WindDirection with "N" both before and after. getWindDirectionavg still returns "NW".

The one thing that might differ is the order of keys when Gson writes an object, since its reflective field order may follow declaration order on some runtimes. Members of a JSON object have no defined order, so no parser should rely on it. The names written, and the values under them, stay the same. Callers build markerDetailData from their own JSON object, not from this class, so nothing probably depends on key order here.

The comment "Declared after their accessors. Gson binds by field, so position in the class does not affect parsing." becomes false once the two wind direction fields move up. It goes away with the old location. In its place, the WindDirection comment, which already names WindDirectionavg and WindDirectiongust, now sits right above those two fields.

The comment "Keys with spaces and parentheses must match the response text exactly, including case." moves together with the wind speed fields it annotates. I keep the Precip, Precipitation and SurfaceTemperature comments on their fields too. Precipitation's comment says it fills "separately from Precip". With the two declared one after the other, that contrast is now visible at a glance.

Field initializers need a check. markerDetailData = null, the false flags and playedTimestamp = 0 do not move. None of the moved fields have initializers, so the behaviour the no-argument constructor comment describes stays true. The moved fields are Strings, so their default stays null whether they are declared early or late. Declaration order never matters for instance field defaults that have no initializer.

Duplicate names are an edge case worth keeping in mind. Gson refuses a class in which two fields would use the same serialized name. Since no annotation or name changes, the set of names is identical and no new clash can arise. The pairs that look alike still use different keys. AirTemperature takes "AirTemperature", while AirTemp takes "Air Temp" and the alternate "Air Temperature". Dewpoint takes "Dewpoint", while DewpointTemp takes "Dewpoint Temp".

Nothing outside this class needs to change. The managers call setID, setDescription, setStartDate, setLastUpdated, setMarkerDetailData and similar methods, and every one of those signatures stays as it is. That includes the overloaded setLastUpdated(Long) and setLastUpdated(String) pair. No import is needed, since SerializedName is already imported.

A test should pin down that parsing is unchanged. It can deserialize a sample station object containing spaced keys and alternates, among them "Air Temperature", "Surface Temperature", "tabularLink", "Id", "latitude", "Relative Humidity", "Last Updated", "Wind Direction (avg)", "Wind Direction (gust)", "Wind Speed (avg)", "Precip (Yes/No)", "Precip 24 Hours" and "Sub-Surface Temp". It should assert each getter's result. It should also confirm that building a Gson adapter for the class still succeeds without a duplicate-name error, and that a round trip through toJson and fromJson keeps every value.

@@ -29,253 +29,26 @@
      * instead.
      */
     private String AirTemperature;
+    /**
+     * Written as "Air Temp"; "Air Temperature" is also accepted on read.
+     */
+    @SerializedName(alternate = "Air Temperature", value = "Air Temp")
+    private String AirTemp;
 
     /**
      * Filled by the key "RelativeHumidity" only. "Relative Humidity", with a space, fills the
      * separate relativeHumidity field, which differs from this one only by case.
      */
     private String RelativeHumidity;
+    @SerializedName("Relative Humidity")
+    private String relativeHumidity;
     private String Rain;
     private String Dewpoint;
+    @SerializedName("Dewpoint Temp")
+    private String DewpointTemp;
 
     private String Wind;
     private String WindGust;
-    /**
-     * Boxed, so it is null when the key is missing; unboxing the getter's result into a long then
-     * throws. "Last Updated", with a space, lands in the String lastUpdated field instead.
-     */
-    private Long LastUpdated;
-
-    /**
-     * These four flags hold display state but are not transient. Gson therefore also writes them,
-     * and a same-named key in a response would overwrite them.
-     */
-    private boolean isOverLapped = false;
-    private boolean isVisibleByOverLapped = false;
-    private boolean isPlayed = false;
-    /**
-     * Stays 0 until setPlayedTimestamp is called.
-     */
-    private long playedTimestamp = 0;
-
-    private String Member;
-
-    private String Organization;
-
-    private String RoadwayName;
-
-
-    /**
-     * Primitive long, so it is 0 when the key is absent.
-     */
-    private long StartDate;
-
-    private String EventType;
-
-    private String DirectionOfTravel;
-
-    private String Description;
-
-    private String markerDetailData = null;
-
-    /**
-     * Gives Gson a no-argument constructor, so the field initializers run for every parsed object.
-     */
-    public WeatherStation() {
-    }
-
-    public boolean isVisibleByOverLapped() {
-        return isVisibleByOverLapped;
-    }
-
-    public void setVisibleByOverLapped(boolean visibleByOverLapped) {
-        isVisibleByOverLapped = visibleByOverLapped;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public double getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.Latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.Longitude = longitude;
-    }
-
-    public String getStationName() {
-        return StationName;
-    }
-
-    public void setStationName(String stationName) {
-        this.StationName = stationName;
-    }
-
-
-    public String getAirTemperature() {
-        return AirTemperature;
-    }
-
-    public void setAirTemperature(String airTemperature) {
-        AirTemperature = airTemperature;
-    }
-
-    public String getRelativeHumidity() {
-        return RelativeHumidity;
-    }
-
-    public void setRelativeHumidity(String relativeHumidity) {
-        RelativeHumidity = relativeHumidity;
-    }
-
-    public String getRain() {
-        return Rain;
-    }
-
-    public void setRain(String rain) {
-        Rain = rain;
-    }
-
-    public String getDewpoint() {
-        return Dewpoint;
-    }
-
-    public void setDewpoint(String dewpoint) {
-        Dewpoint = dewpoint;
-    }
-
-    public String getWind() {
-        return Wind;
-    }
-
-    public void setWind(String wind) {
-        Wind = wind;
-    }
-
-    public String getWindGust() {
-        return WindGust;
-    }
-
-    public void setWindGust(String windGust) {
-        WindGust = windGust;
-    }
-
-    /**
-     * May return null; see LastUpdated.
-     */
-    public Long getLastUpdated() {
-        return LastUpdated;
-    }
-
-    /**
-     * Overloaded with setLastUpdated(String), so a bare null argument does not compile because
-     * both overloads match.
-     */
-    public void setLastUpdated(Long lastUpdated) {
-        LastUpdated = lastUpdated;
-    }
-
-    public boolean isPlayed() {
-        return isPlayed;
-    }
-
-    public void setPlayed(boolean played) {
-        isPlayed = played;
-    }
-
-    public long getPlayedTimestamp() {
-        return playedTimestamp;
-    }
-
-    public void setPlayedTimestamp(long playedTimestamp) {
-        this.playedTimestamp = playedTimestamp;
-    }
-
-    public String getMember() {
-        return Member;
-    }
-
-    public void setMember(String member) {
-        Member = member;
-    }
-
-    public boolean isOverLapped() {
-        return isOverLapped;
-    }
-
-    public void setOverLapped(boolean overLapped) {
-        isOverLapped = overLapped;
-    }
-
-    public String getDirectionOfTravel() {
-        return DirectionOfTravel;
-    }
-
-    public void setDirectionOfTravel(String directionOfTravel) {
-        DirectionOfTravel = directionOfTravel;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public long getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(long startDate) {
-        StartDate = startDate;
-    }
-
-    public String getEventType() {
-        return EventType;
-    }
-
-    public void setEventType(String eventType) {
-        EventType = eventType;
-    }
-
-    public String getOrganization() {
-        return Organization;
-    }
-
-    public void setOrganization(String organization) {
-        Organization = organization;
-    }
-
-    public String getRoadwayName() {
-        return RoadwayName;
-    }
-
-    public void setRoadwayName(String roadwayName) {
-        RoadwayName = roadwayName;
-    }
-
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String type) {
-        Type = type;
-    }
-
     /**
      * Keys with spaces and parentheses must match the response text exactly, including case.
      */
@@ -283,50 +56,80 @@
     private String WindSpeedavg;
     @SerializedName("Wind Speed (gust)")
     private String WindSpeedgust;
-
-
-    // Weather Station
+    /**
+     * Bound to plain "Wind Direction". The "(avg)" and "(gust)" variants fill WindDirectionavg and
+     * WindDirectiongust.
+     */
+    @SerializedName("Wind Direction")
+    private String WindDirection;
+    @SerializedName("Wind Direction (avg)")
+    private String WindDirectionavg;
+    @SerializedName("Wind Direction (gust)")
+    private String WindDirectiongust;
+    /**
+     * Boxed, so it is null when the key is missing; unboxing the getter's result into a long then
+     * throws. "Last Updated", with a space, lands in the String lastUpdated field instead.
+     */
+    private Long LastUpdated;
     @SerializedName("Last Updated")
     private String lastUpdated;
 
     /**
-     * Written as "Air Temp"; "Air Temperature" is also accepted on read.
-     */
-    @SerializedName(alternate = "Air Temperature", value = "Air Temp")
-    private String AirTemp;
-
+     * These four flags hold display state but are not transient. Gson therefore also writes them,
+     * and a same-named key in a response would overwrite them.
+     */
+    private boolean isOverLapped = false;
+    private boolean isVisibleByOverLapped = false;
+    private boolean isPlayed = false;
+    /**
+     * Stays 0 until setPlayedTimestamp is called.
+     */
+    private long playedTimestamp = 0;
+
+    private String Member;
+
+    private String Organization;
+
+    private String RoadwayName;
+
+
+    /**
+     * Primitive long, so it is 0 when the key is absent.
+     */
+    private long StartDate;
+
+    private String EventType;
+
+    private String DirectionOfTravel;
+
+    private String Description;
+
+    private String markerDetailData = null;
+
+    // Weather Station
     @SerializedName("Surface Status")
     private String SurfaceStatus;
+    @SerializedName("Surface Friction")
+    private String SurfaceFriction;
+    /**
+     * Written as "Surface Temp"; read from either "Surface Temp" or "Surface Temperature".
+     */
+    @SerializedName(alternate = "Surface Temperature", value = "Surface Temp")
+    private String SurfaceTemperature;
+    @SerializedName("Sub-Surface Temp")
+    private String SubSurfaceTemperature;
     /**
      * The key is literally "Precip (Yes/No)". The value stays a String, with no conversion to
      * boolean.
      */
     @SerializedName("Precip (Yes/No)")
     private String Precip;
-    @SerializedName("Surface Friction")
-    private String SurfaceFriction;
-    private String Visibility;
-    @SerializedName("Relative Humidity")
-    private String relativeHumidity;
-    @SerializedName("Dewpoint Temp")
-    private String DewpointTemp;
-    /**
-     * Written as "Surface Temp"; read from either "Surface Temp" or "Surface Temperature".
-     */
-    @SerializedName(alternate = "Surface Temperature", value = "Surface Temp")
-    private String SurfaceTemperature;
-    @SerializedName("Atmospheric Pressure")
-    private String AtmosphericPressure;
-    @SerializedName(alternate = "tabularLink", value = "TabularLink")
-    private String TabularLink;
-
-
+    /**
+     * Has no annotation, so only the key "Precipitation" fills it, separately from Precip.
+     */
+    private String Precipitation;
     @SerializedName("Precip Rate")
     private String PrecipRate;
-    /**
-     * Has no annotation, so only the key "Precipitation" fills it, separately from Precip.
-     */
-    private String Precipitation;
     @SerializedName("Precip One Hour")
     private String PrecipOneHour;
     @SerializedName("Precip Three Hours")
@@ -337,16 +140,209 @@
     private String PrecipTwelveHour;
     @SerializedName("Precip 24 Hours")
     private String Precip24Hour;
-
-    @SerializedName("Sub-Surface Temp")
-    private String SubSurfaceTemperature;
-
-    /**
-     * Bound to plain "Wind Direction". The "(avg)" and "(gust)" variants fill WindDirectionavg and
-     * WindDirectiongust.
-     */
-    @SerializedName("Wind Direction")
-    private String WindDirection;
+    private String Visibility;
+    @SerializedName("Atmospheric Pressure")
+    private String AtmosphericPressure;
+    @SerializedName(alternate = "tabularLink", value = "TabularLink")
+    private String TabularLink;
+
+    /**
+     * Gives Gson a no-argument constructor, so the field initializers run for every parsed object.
+     */
+    public WeatherStation() {
+    }
+
+    public boolean isVisibleByOverLapped() {
+        return isVisibleByOverLapped;
+    }
+
+    public void setVisibleByOverLapped(boolean visibleByOverLapped) {
+        isVisibleByOverLapped = visibleByOverLapped;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.Latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.Longitude = longitude;
+    }
+
+    public String getStationName() {
+        return StationName;
+    }
+
+    public void setStationName(String stationName) {
+        this.StationName = stationName;
+    }
+
+
+    public String getAirTemperature() {
+        return AirTemperature;
+    }
+
+    public void setAirTemperature(String airTemperature) {
+        AirTemperature = airTemperature;
+    }
+
+    public String getRelativeHumidity() {
+        return RelativeHumidity;
+    }
+
+    public void setRelativeHumidity(String relativeHumidity) {
+        RelativeHumidity = relativeHumidity;
+    }
+
+    public String getRain() {
+        return Rain;
+    }
+
+    public void setRain(String rain) {
+        Rain = rain;
+    }
+
+    public String getDewpoint() {
+        return Dewpoint;
+    }
+
+    public void setDewpoint(String dewpoint) {
+        Dewpoint = dewpoint;
+    }
+
+    public String getWind() {
+        return Wind;
+    }
+
+    public void setWind(String wind) {
+        Wind = wind;
+    }
+
+    public String getWindGust() {
+        return WindGust;
+    }
+
+    public void setWindGust(String windGust) {
+        WindGust = windGust;
+    }
+
+    /**
+     * May return null; see LastUpdated.
+     */
+    public Long getLastUpdated() {
+        return LastUpdated;
+    }
+
+    /**
+     * Overloaded with setLastUpdated(String), so a bare null argument does not compile because
+     * both overloads match.
+     */
+    public void setLastUpdated(Long lastUpdated) {
+        LastUpdated = lastUpdated;
+    }
+
+    public boolean isPlayed() {
+        return isPlayed;
+    }
+
+    public void setPlayed(boolean played) {
+        isPlayed = played;
+    }
+
+    public long getPlayedTimestamp() {
+        return playedTimestamp;
+    }
+
+    public void setPlayedTimestamp(long playedTimestamp) {
+        this.playedTimestamp = playedTimestamp;
+    }
+
+    public String getMember() {
+        return Member;
+    }
+
+    public void setMember(String member) {
+        Member = member;
+    }
+
+    public boolean isOverLapped() {
+        return isOverLapped;
+    }
+
+    public void setOverLapped(boolean overLapped) {
+        isOverLapped = overLapped;
+    }
+
+    public String getDirectionOfTravel() {
+        return DirectionOfTravel;
+    }
+
+    public void setDirectionOfTravel(String directionOfTravel) {
+        DirectionOfTravel = directionOfTravel;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public long getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(long startDate) {
+        StartDate = startDate;
+    }
+
+    public String getEventType() {
+        return EventType;
+    }
+
+    public void setEventType(String eventType) {
+        EventType = eventType;
+    }
+
+    public String getOrganization() {
+        return Organization;
+    }
+
+    public void setOrganization(String organization) {
+        Organization = organization;
+    }
+
+    public String getRoadwayName() {
+        return RoadwayName;
+    }
+
+    public void setRoadwayName(String roadwayName) {
+        RoadwayName = roadwayName;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
 
     public String getAirTemp() {
         return AirTemp;
@@ -448,15 +444,6 @@
         WindDirectiongust = windDirectiongust;
     }
 
-    /**
-     * Declared after their accessors. Gson binds by field, so position in the class does not
-     * affect parsing.
-     */
-    @SerializedName("Wind Direction (avg)")
-    private String WindDirectionavg;
-    @SerializedName("Wind Direction (gust)")
-    private String WindDirectiongust;
-
     public String getPrecipRate() {
         return PrecipRate;
     }
